When a tips toast is misused or its layout is wrong, the failures are confusing. setText and setIcon tell the caller to use Toast.makeText(), but the platform factory can never produce one of these toasts, so the advice is wrong. makeText itself crashes with a bare NullPointerException if the message view is missing. A view of the wrong type gives a ClassCastException. Every one of these cases should fail with a RuntimeException whose message says what is actually wrong. Working callers must behave exactly as they do now.

Today the class looks up two views inside the toast's custom view: tips_msg as a TextView and tips_icon as an ImageView. makeText inflates view_tips, casts the result of findViewById(R.id.tips_msg) to TextView and calls setText on it without checking anything. setText and setIcon each check that getView() is non-null and that the lookup is non-null. They throw a RuntimeException with the text "This Toast was not created with Toast.makeText()" in all four failure branches. The header comment describes those exceptions.

There are three concrete weaknesses. First, the advice in the message is wrong. Toast.makeText() returns a plain Toast, never a UITipsToast. Anyone who gets here, typically by calling new UITipsToast(context) and then setText, is pointed at a factory that cannot help. The factory they need is UITipsToast.makeText. Second, the same sentence is used when a view exists but lacks the expected child. That happens when someone has called setView with their own layout, and there the real problem is the missing id, not the factory. Third, makeText has no guard at all. If view_tips lost its tips_msg view, the caller would get a NullPointerException from tv.setText. If the id sat on a non-TextView, it would be a ClassCastException. Both are far from the cause. setIcon has the same cast hazard.

I want the lookups in one place so makeText, setText and setIcon cannot drift apart again. I will add a small instance helper that returns getView() or throws the "not created with UITipsToast.makeText()" message. I will also add two static helpers, one for the message TextView and one for the icon ImageView. Each uses an instanceof test instead of a null test, so a missing view and a wrong-typed view give the same clear RuntimeException naming the id and the expected type. makeText calls the message helper on its freshly inflated view. setText and setIcon shrink to a single chained call each.

I considered giving the helpers a caller-supplied message, so makeText could say "view_tips is broken" and setText could say "use makeText". That makes every call site longer and duplicates text. A neutral wording, "The toast view has no TextView with id tips_msg", is true in every context where it can fire. Only the no-view case still needs factory advice, and that case can only arise in the instance methods. So two kinds of message are enough, and the no-view one becomes a constant.

Examples. Calling new UITipsToast(ctx).setText("hi") throws today with "This Toast was not created with Toast.makeText()". Afterwards it throws with "This Toast was not created with UITipsToast.makeText()". Take a toast whose view was replaced through setView with a bare TextView that has no id, then call setIcon(R.drawable.x). Today findViewById(R.id.tips_icon) returns null and the caller is again told to use Toast.makeText(). Afterwards the message is "The toast view has no ImageView with id tips_icon", which names the real cause. If tips_icon were ever attached to a TextView in view_tips, setIcon would fail today with a ClassCastException from the cast. Afterwards it is the same RuntimeException.

For the normal path nothing changes. makeText still inflates view_tips with a null parent, sets the text, attaches the view, sets CENTER_VERTICAL gravity with zero offsets and sets the duration, in that order. The utility that wraps this class calls makeText with a non-null string and then setIcon. With a correct layout both lookups succeed, and the calls reach the same setText and setImageResource as before. setText(int) inherited from Toast probably still routes through the overridden setText(CharSequence), so it gains the same checks for free.

One edge I am deliberately leaving alone is the icon check in makeText. I could verify tips_icon at build time too. But then every caller would crash for a layout problem that only matters to those who call setIcon, which is a behaviour change the task does not ask for. Null text still reaches TextView.setText unchanged. The exception type stays RuntimeException everywhere, so any code catching it keeps working. Code that matched on the old message text would see new wording, which is the point of the fix.

The header comment currently says only setText and setIcon throw, and it names only a missing view or a missing layout child. It has to be rewritten to say that makeText can also throw when view_tips lacks the message TextView, and that a wrong-typed view counts as missing. Otherwise it becomes false.

A test should pin down four things. A toast built with the constructor throws the new factory message from both setText and setIcon. A toast whose view was swapped for one without the ids throws the id-specific messages. A toast built by makeText accepts setText and setIcon and shows the new text and image. And makeText on the real layout puts the given text into tips_msg.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts with a custom view holding a message and an icon, centred vertically. makeText
- * inflates view_tips and attaches it. setText and setIcon then find their views in that layout and
- * throw a RuntimeException when the toast has no view or the layout lacks the expected view, so
- * both need a toast made by makeText here.
+ * inflates view_tips and attaches it. setText and setIcon then find their views in that layout.
+ * setText and setIcon throw a RuntimeException when the toast has no view, so both need a toast
+ * made by makeText here, or when its view lacks the expected TextView or ImageView. makeText
+ * throws the same way when view_tips lacks the message TextView. A view of the wrong type counts
+ * as missing.
  */
 package com.fennovo.dsdx.util;
 
@@ -19,6 +21,9 @@
 
 public class UITipsToast extends Toast {
 
+    private static final String NOT_MADE_BY_MAKE_TEXT =
+            "This Toast was not created with UITipsToast.makeText()";
+
     public UITipsToast(Context context) {
         super(context);
     }
@@ -32,8 +37,7 @@
         // Inflated with no parent, because the toast holds the layout rather than a view
         // hierarchy.
         View v = inflate.inflate(R.layout.view_tips, null);
-        TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-        tv.setText(s);
+        findMessageView(v).setText(s);
 
         result.setView(v);
         // Centres the toast vertically with no x or y offset.
@@ -51,30 +55,39 @@
     }
 
     public void setIcon(int resId) {
-        if (getView() == null) {
-            throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
-        }
-        ImageView icon = (ImageView) getView().findViewById(R.id.tips_icon);
-        if (icon == null) {
-            throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
-        }
-        icon.setImageResource(resId);
+        findIconView(requireTipsView()).setImageResource(resId);
     }
 
     @Override
     public void setText(CharSequence s) {
-        if (getView() == null) {
+        findMessageView(requireTipsView()).setText(s);
+    }
+
+    // Returns the toast's view, which only makeText here attaches.
+    private View requireTipsView() {
+        View v = getView();
+        if (v == null) {
+            throw new RuntimeException(NOT_MADE_BY_MAKE_TEXT);
+        }
+        return v;
+    }
+
+    private static TextView findMessageView(View root) {
+        View tv = root.findViewById(R.id.tips_msg);
+        if (!(tv instanceof TextView)) {
             throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
+                    "The toast view has no TextView with id tips_msg");
         }
-        TextView tv = (TextView) getView().findViewById(R.id.tips_msg);
-        if (tv == null) {
+        return (TextView) tv;
+    }
+
+    private static ImageView findIconView(View root) {
+        View icon = root.findViewById(R.id.tips_icon);
+        if (!(icon instanceof ImageView)) {
             throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
+                    "The toast view has no ImageView with id tips_icon");
         }
-        tv.setText(s);
+        return (ImageView) icon;
     }
 
 }
